The comment list gets out of step when refresh and load-more overlap. If a pull-to-refresh starts while a load-more is still running, the late load-more page is appended to the freshly loaded first page. Two quick load-more calls ask for consecutive pages, and if the earlier one fails its page is skipped for good. A refresh that overlaps an older refresh can also be overwritten by the older result. Only one list request should count at a time: a refresh replaces whatever list request is pending, and a load-more made while one is still pending should be ignored.

The presenter serves one list through two paths. getMessageComment resets currentIndex to 1 and asks for that page. getMoreMessageComment first increments currentIndex and then asks for the new value. Both subscribe independently and add their Disposable to mDisposableList, which is only walked in destroy. Nothing connects one list request to another, so every response that comes back is handed to the view, whenever it arrives and whatever happened in between.

That is the root of the problem. The view holds one list, but the presenter lets any number of requests against it run at once. The index bookkeeping in load-more tries to make up for this. It keeps requestedIndex and rolls back only if currentIndex still equals it. That guard protects the index, but it does nothing about the results themselves.

Take a concrete case. The list shows pages 1 and 2, so currentIndex is 2. The user scrolls to the end, and getMoreMessageComment sets currentIndex to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh. Going by how the activity calls it, that is getMessageComment("0"). currentIndex becomes 1 and page 1 is requested. If page 1 comes back first, renderMessageComment replaces the list. Then page 3 arrives and renderMoreMessageComment appends it to a list that only has page 1. Page 2 is missing. The next load-more then asks for page 2, and the view ends up with pages in the wrong order.

The second case involves only load-more. At page 2, two quick load-more calls ask for 3 and 4, and currentIndex ends at 4. If page 3 fails, the error handler sees currentIndex 4, which is not its requestedIndex 3, so it leaves the index alone. Page 4 renders, and page 3 is never asked for again. Two overlapping refreshes, for example the initial getMessageComment("1") and a quick pull with "0", have a milder form of the same issue. Whichever answer arrives last wins, even if it is the older one.

I see two ways to stop this. One is to leave requests alone and tag every result with a generation number, dropping results from stale generations in the callbacks. The other is to track the single list request that is running and cancel or refuse the others. The presenter already keeps Disposables, and RxJava already guarantees that a disposed subscription delivers nothing further. Cancelling is therefore the smaller and more honest choice. It also stops the network work instead of doing it and throwing the answer away. So I keep one field, mListDisposable, that holds whichever refresh or load-more is still pending. Every list request still goes into mDisposableList too, so destroy keeps cancelling everything as it does today.

The two paths need different rules. A refresh is the user asking for a new list. Any pending load-more belongs to the list being replaced, and any pending refresh is superseded, so getMessageComment cancels the pending list request before it starts its own. A load-more that arrives while a list request is running is different. If another load-more is pending, a second one would either fetch the same page twice or skip ahead. If a refresh is pending, it would ask for a page of the old list. So load-more simply returns in that case. The request already running will still call dismissLoading and render or report its own result, so the view is not left waiting for an answer that never comes.

I also change what currentIndex means. It now names the last page that actually arrived, and it moves only in a success callback. The refresh asks for page 1 and sets currentIndex to 1 when page 1 renders. Load-more asks for currentIndex + 1 and stores that value when the page renders. A failed request then has nothing to roll back, and the conditional rollback, with the comment describing it, goes away. With only one list request at a time, the case that guard existed for, another call moving the index in between, can no longer happen.

One visible difference follows from this. Today a failed refresh leaves currentIndex at 1, even though the view still shows the old list. A load-more after that asks for page 2 and appends it to a list that may already reach page 5. With the new meaning, a failed refresh leaves currentIndex at the last page the view really holds, so the next load-more continues that list. I think that is the right behaviour, and it follows directly from moving the index only on success.

The starting value stays 1. The activity always refreshes first, and keeping 1 means a load-more made before any refresh still asks for page 2, as it does today. I rewrite the field's comment, which currently says it holds the page sent with the next request. That is no longer true, and I describe it as the last page that loaded.

Deciding whether a list request is still running takes care. After a terminal event, the lambda observer that RxJava 2 returns reports isDisposed as true, so "not null and not disposed" is a good test. A synchronous completion during subscribe would run the callbacks before the assignment to mListDisposable, but the stored Disposable would already be disposed, so the test still answers correctly. I also clear mListDisposable at the start of each list callback. A view that calls load-more from inside renderMessageComment, for example to fill a short screen, is then not refused just because onComplete has not run yet.

That clearing is safe because of threading. RxSchedulerTransformer probably delivers results on the main thread, where the activity also calls the presenter, so a callback and a cancellation never interleave. observeOn drops queued items once its subscription is disposed, so a cancelled request's callbacks never run. They therefore cannot clear the field that now belongs to a newer request. Two small private helpers keep this in one place: isListRequestRunning for the check, and disposeListRequest for cancel-and-forget.

The loading indicator behaves as before in every path that still runs. getMessageComment("1") still shows it before cancelling anything. If that refresh is then replaced by getMessageComment("0"), the replacement's own callbacks call dismissLoading, so the indicator does not stick. getViewPageInfo is not a list request and is left entirely alone, and start, pause and destroy are unchanged.

Under the new code the first example runs like this. At page 2 a load-more asks for page 3, then a refresh cancels it and asks for page 1. Page 1 renders and currentIndex becomes 1, and the next load-more asks for page 2. In the second example the second quick load-more is ignored. When page 3 fails, currentIndex is still 2, so the next load-more asks for page 3 again.

A test with a mocked RestApiService and PublishSubjects can pin down the following. A refresh during a pending load-more disposes it, so a later emission on that subject never reaches renderMoreMessageComment. A load-more during a pending load-more or refresh makes no second service call. A failed load-more leaves the next request at the same page. A failed refresh leaves load-more continuing from the last page that loaded. A refresh replacing another refresh still dismisses the loading indicator exactly once, through the surviving request.

@@ -34,10 +34,16 @@
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
     /**
-     * Page number sent with the next request, starting from 1. It is shared by the refresh and
-     * load-more paths.
+     * Number of the last list page that loaded successfully. A refresh asks for page 1 and a
+     * load-more asks for the page after this one. It changes only when a page arrives, so a failed
+     * request leaves it where it was. It starts at 1, the page a refresh loads.
      */
     private int currentIndex = 1;
+    /**
+     * The refresh or load-more request that is still running, if any. Both paths fill the same
+     * list, so only one of them may be in flight at a time.
+     */
+    private Disposable mListDisposable;
 
     @Inject
     public MessageCommentPresenter(RestApiService restApiService, MessageContract.MessageCommentView messageCommentView) {
@@ -60,10 +66,12 @@
         if (TextUtils.equals("1", isShow)) {
             messageCommentView.showLoading("2");
         }
-        // A refresh always restarts at page 1 with a page size of "20", whatever page was loaded
-        // before.
-        currentIndex = 1;
-        PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(currentIndex), "20");
+        // A refresh always asks for page 1 with a page size of "20", whatever page was loaded
+        // before. A refresh or load-more that is still running belongs to the list being replaced,
+        // so it is cancelled and its result can no longer reach the view.
+        disposeListRequest();
+        final int requestedIndex = 1;
+        PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(requestedIndex), "20");
 
         Disposable disposable = restApiService.getMessageComment(pageSizeRequest)
                 .flatMap(new RxRemoteDataParse<MessageComment>())
@@ -71,28 +79,39 @@
                 .subscribe(new Consumer<MessageComment>() {
                     @Override
                     public void accept(MessageComment messageComment) throws Exception {
+                        mListDisposable = null;
+                        currentIndex = requestedIndex;
                         messageCommentView.dismissLoading();
                         messageCommentView.renderMessageComment(messageComment);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed refresh keeps currentIndex at the last page the view still
+                        // shows, so a later load-more continues that list.
+                        mListDisposable = null;
                         messageCommentView.dismissLoading();
                         messageCommentView.showError(throwable, "");
                     }
                 });
+        mListDisposable = disposable;
         mDisposableList.add(disposable);
 
     }
 
     @Override
     public void getMoreMessageComment() {
-        // The page is advanced before the request is made. requestedIndex records which page this
-        // call asked for, so the error handler can tell whether another call has moved the index
-        // since.
-        currentIndex += 1;
-        final int requestedIndex = currentIndex;
-        PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(currentIndex), "20");
+        // Only one list request runs at a time. While a refresh or another load-more is still
+        // running, this call is ignored. That request's own callbacks still dismiss the loading
+        // state and render or report its result, and asking now would fetch the same page twice
+        // or a page of the list that is being replaced.
+        if (isListRequestRunning()) {
+            return;
+        }
+        // The page after the last one that arrived is requested. currentIndex moves only when that
+        // page arrives.
+        final int requestedIndex = currentIndex + 1;
+        PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(requestedIndex), "20");
 
         Disposable disposable = restApiService.getMessageComment(pageSizeRequest)
                 .flatMap(new RxRemoteDataParse<MessageComment>())
@@ -100,6 +119,8 @@
                 .subscribe(new Consumer<MessageComment>() {
                     @Override
                     public void accept(MessageComment messageComment) throws Exception {
+                        mListDisposable = null;
+                        currentIndex = requestedIndex;
                         // dismissLoading is called even though this method never showed the
                         // loading indicator.
                         messageCommentView.dismissLoading();
@@ -108,17 +129,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The page is rolled back only if nothing else changed it. Example: at
-                        // page 2, load-more asks for 3 and fails, so the index returns to 2 and
-                        // the next load-more asks for 3 again. If a refresh has already reset the
-                        // index to 1, it is left alone.
-                        if (currentIndex == requestedIndex) {
-                            currentIndex = requestedIndex - 1;
-                        }
+                        // Nothing to roll back: currentIndex still names the last page that
+                        // arrived. Example: at page 2, load-more asks for 3 and fails, so the
+                        // next load-more asks for 3 again.
+                        mListDisposable = null;
                         messageCommentView.dismissLoading();
                         messageCommentView.showError(throwable, "");
                     }
                 });
+        mListDisposable = disposable;
         mDisposableList.add(disposable);
     }
 
@@ -145,6 +164,23 @@
                     }
                 });
         mDisposableList.add(disposable);
+    }
+
+    /**
+     * Whether a refresh or load-more request is still waiting for its result.
+     */
+    private boolean isListRequestRunning() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the running refresh or load-more, if any, so its callbacks never reach the view.
+     */
+    private void disposeListRequest() {
+        if (isListRequestRunning()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
     }
 
     /**
